Button-style feed items whose f_content holds an explicit JSON null for summary, icon or button end up with the literal word "null" as that value. Such a field should read as empty, just like a missing one, so no stray text or bogus icon address reaches the screen.

In getForm, the three text fields are read with a bare optString on the parsed f_content, and getIcon reads its icon the same way. On Android, optString falls back to "" only when the key is absent. A key that is present with a JSON null maps to JSONObject.NULL, and its string form is the four-letter word "null". So a field that is meant to be empty arrives as real-looking text. ContentButtonView sets the summary as visible text, hands the icon to the image loader and builds a HomePageFunction from the button, while SubmitMomentActivity takes the result of getIcon as a url, so each of them receives that word as if it were data.

Take f_content of {"summary":null,"icon":null,"button":"Open"}. At present getForm gives summary "null" and icon "null", and getIcon gives "null" too. With the null checked first, both fields and getIcon give "", while button stays "Open". For {"button":"Open"} the result is "" for summary and icon both before and after, so callers already meet the empty value whenever a key is missing.

Passing "" as the second argument of optString would not help, because that fallback is also used only for an absent key. Checking isNull first covers both cases, since it is true for a missing key and for an explicit null. The same rule is needed for four reads in two methods, so I want it in one small private helper; otherwise the icon from getForm and the one from getIcon could drift apart. Comparing the result with the word "null" would be wrong, as it would also swallow a summary that really is that text in quotes.

isVideo needs nothing: optBoolean already yields false for a null. Malformed JSON still goes to the catch block and leaves the form's fields null, and I keep that. The comment above the parsing speaks only of missing keys, so it should mention null ones too. A test should pin an explicit null, a missing key and the quoted string "null" for both methods, and it has to run against Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -42,14 +42,14 @@
 			result.content = feedItem.f_text;
 		}
 
-		// Bad JSON leaves summary, icon and button null and isVideo false; missing keys give ""
-		// and false.
+		// Bad JSON leaves summary, icon and button null and isVideo false; keys that are missing
+		// or hold a JSON null give "" and false.
 		if (!TextUtils.isEmpty(feedItem.f_content)) {
 			try {
 				JSONObject object = new JSONObject(feedItem.f_content);
-				result.summary = object.optString("summary");
-				result.icon = object.optString("icon");
-				result.button = object.optString("button");
+				result.summary = readText(object, "summary");
+				result.icon = readText(object, "icon");
+				result.button = readText(object, "button");
 				result.isVideo = object.optBoolean("isVideo");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -68,13 +68,22 @@
 		if (!TextUtils.isEmpty(feedItem.f_content)) {
 			try {
 				JSONObject obj = new JSONObject(feedItem.f_content);
-				icon = obj.optString("icon");
+				icon = readText(obj, "icon");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Returns "" for a missing key and for an explicit JSON null, which optString alone would
+	 * turn into the word "null".
+	 */
+	private static String readText(JSONObject object, String key)
+	{
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	/**
